The goods adapter uses one holder class for both of its layouts, the one-goods-per-row list and the two-goods-per-row grid. Which views that holder looks up, which layout gets inflated and how a row is bound all depend on the adapter's current layout field at the moment of each call, not on the row being handled. This only works as long as those calls never fall out of step. Each layout should get its own holder, and creation and binding should follow the row RecyclerView is handling. A recycled list row should also not keep the extra padding that is meant only for a one-goods list.

Today the adapter keeps a single int field, viewType, set to 272 for the list layout or 288 for the grid layout. Several methods read that field directly. onCreateViewHolder switches on this.viewType and ignores its own viewType parameter. The only holder class, GoodsListViewHolder, switches on the same field in its constructor to decide whether to look up picView, titleView and the other list views, or the ten left and right grid views. bindItem then switches on the field again to choose between bindSingleItem and bindPairedItems, and onBindViewHolder casts every holder to GoodsListViewHolder before calling it.

Nothing in a holder records which layout it was built for. Five or ten of its fifteen view fields are always null, and a list holder and a grid holder can only be told apart by the field having the same value at creation time and at binding time. The existing comments admit this: onCreateViewHolder says it reads the field "rather than the viewType parameter" and relies on getItemViewType returning the same value. RecyclerView passes the type it asked for, and the adapter throws it away. If the field ever changes between getItemViewType and the later create or bind (a prefetch, an animation, or a setViewType call made while a layout pass is running), a list row gets bound through bindPairedItems. That dereferences leftTitle, which is null in that holder. The design depends on timing rather than on data.

I want the holder to carry its kind. So I split GoodsListViewHolder into two static nested classes. ListItemViewHolder holds only the five list views. GridRowViewHolder holds only the ten grid views. Neither reads the adapter field. onCreateViewHolder switches on the viewType parameter it receives and returns the matching holder. onBindViewHolder dispatches on the holder's class, so a row is always filled through the views it was inflated with. bindItem goes away, because its only job was to reconcile the field with a holder that could not say what it was.

getItemViewType still reports the field, so it still returns 272 or 288 for the two known layouts and 0 otherwise. That is what makes RecyclerView keep old-layout holders out of new-layout rows after setViewType. getItemCount also keeps deciding how many rows there are from the field: list size for 272, half rounded up for 288, and zero for anything else. The split moves only the choice of views, not the row counts. I name the two magic numbers as public constants, VIEW_TYPE_LIST and VIEW_TYPE_GRID, with the same values. The fragment keeps passing 272 and 288 to setViewType and gets the same behaviour. The constants just give the header comment, the switches and any future caller something readable.

I considered a smaller step: keep the single holder class and only make onCreateViewHolder read its parameter. That still leaves the constructor reading the field and binding switching on the field, so the holder still could not tell you what it is. Another option is to store an int kind inside the one holder class and switch on that. That works, but it keeps fifteen view fields in every holder, five or ten of which are always null, and it keeps every bind method one wrong case away from a null dereference. Two small holder classes make the compiler check that bindSingleItem only touches list views and bindPairedItems only touches grid views, because their parameter types now say so.

The unknown-type branch of onCreateViewHolder used to break out and return null. I turn it into an IllegalArgumentException that names the type. For any value other than 272 or 288, getItemCount returns 0, so RecyclerView never asks for a holder and this path is not reached by the fragment. If it ever were, returning null would only fail later and more obscurely inside RecyclerView.

The fade-in that both branches of the old constructor shared moves into a private static fadeIn helper, and both holder constructors call it. It still sets alpha to 0 and animates alphaBy(1) over 300 ms once per holder at creation, so both layouts look the same as before.

While rewriting the paired binding, I fold the right-half logic into one condition. The old code took two paths. For an odd size it hid the right half when position >= size / 2. For an even size it always showed the right half. The text, price and image setting for the right half was written out twice. The new rule is simply "show the right half when index + 1 < size", and a small bindGridHalf helper fills a title, price and image from one GoodsData for either side. With 7 goods, row 3 has index 6. The old code hid the right half because 7 is odd and 3 >= 3, and the new code hides it because 7 < 7 is false. Row 2 has index 4. The old code showed entry 5 because 2 < 3, and the new code shows it because 5 < 7. With 6 goods, the last row 2 has index 4. The old even branch showed entry 5, and the new test 5 < 6 agrees. The two rules match on every row getItemCount can produce. The click listeners that follow keep reporting index and index + 1 through onItemClick and onCartClick exactly as before.

The list layout has a second, smaller problem of the same kind: state that depends on the moment rather than on the row. bindSingleItem sets rootLayout padding to 0, 20, 0, 20 when the list holds exactly one goods, and it never undoes that. Suppose the list holds one goods and that row is bound. The fragment then calls setGoodsList with five goods and the adapter is notified, probably by the fragment itself, since setGoodsList does not notify. The recycled holder comes back with the 20-pixel padding, and only that row looks taller. Now that ListItemViewHolder is its own class, it can record the four padding values the layout was inflated with. bindSingleItem keeps applying 0, 20, 0, 20 for a single goods and otherwise restores the inflated values. For a list that starts with several goods nothing changes, because the restored padding is what the row already had.

Because getItemViewType, getItemCount and the new switches all use the constants, I also update the comments that mention 272 and 288. The header describes two holder classes and creation by the requested type. The getItemCount example still reads 7 rows for the list and 4 for the grid with 7 goods. The setViewType javadoc notes that rows are rebuilt with holders of the new layout. The paired-binding comment now explains the right half through the last row of an odd count lacking a second entry instead of size / 2.

Some things deliberately stay the same. The OnGoodsListActionListener interface and its four methods keep their names and meaning, because the fragment implements it anonymously. setGoodsList, setViewType and setListener keep their signatures. The currentPosition field is still written with the last bound list position. The constructor's DisplayImageOptions and the image loading calls do not change.

A test should pin down a few things. onCreateViewHolder with 272 returns a ListItemViewHolder, and with 288 returns a GridRowViewHolder, whatever the field holds at that moment. For 7 goods in the grid, getItemCount is 4 and row 3 leaves rightLayout INVISIBLE, while for 6 goods every row shows both halves. Taps on the right half of row 1 report index 3. Binding a one-goods list and then a three-goods list through the same list holder leaves rootLayout with its inflated padding. Calling setViewType between the two layouts should produce only holders of the requested class, with no null view dereferenced.

@@ -1,11 +1,13 @@
 /*
- * Shows goods in one of two RecyclerView layouts chosen by the viewType field: 272 gives one goods
- * per row, and 288 gives two per row. The same field drives onCreateViewHolder, the holder
- * constructor, getItemViewType, bindItem and getItemCount. All five therefore change together when
- * setViewType stores a new value and notifies the adapter. In the paired layout row n shows
- * entries 2n and 2n+1, and taps report those list indexes. In the single layout taps report the
- * bound position with the goods id or the goods object, through one listener whose four methods
- * are split between the layouts.
+ * Shows goods in one of two RecyclerView layouts chosen by the viewType field: VIEW_TYPE_LIST (272)
+ * gives one goods per row, and VIEW_TYPE_GRID (288) gives two per row. getItemViewType reports the
+ * field and getItemCount counts rows for it. onCreateViewHolder builds the holder for the view type
+ * it is asked for, and each layout has its own holder class, so a row is bound through the views it
+ * was inflated with rather than through whatever the field holds at that moment. setViewType stores
+ * a new value and notifies the adapter. In the paired layout row n shows entries 2n and 2n+1, and
+ * taps report those list indexes. In the single layout taps report the bound position with the
+ * goods id or the goods object, through one listener whose four methods are split between the
+ * layouts.
  */
 package com.obtavel.xinghe.main.adapter;
 
@@ -32,14 +34,19 @@
 
 public class GoodsListAdapter extends RecyclerView.Adapter {
 
+    /** 列表布局: one goods per row. */
+    public static final int VIEW_TYPE_LIST = 272;
+    /** 网格布局: two goods per row. */
+    public static final int VIEW_TYPE_GRID = 288;
+
     private int                    currentPosition;
     private Context                context;
     private DisplayImageOptions    displayOptions;
     private OnGoodsListActionListener listener;
 
     private List<GoodsData> goodsList;
-    // 272: 列表布局, 288: 网格布局
-    private int viewType = 288;
+    // VIEW_TYPE_LIST: 列表布局, VIEW_TYPE_GRID: 网格布局
+    private int viewType = VIEW_TYPE_GRID;
 
     public GoodsListAdapter(List<GoodsData> goodsList, FragmentActivity activity) {
         super();
@@ -55,142 +62,127 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        // The switch reads the field rather than the viewType parameter; getItemViewType returns
-        // the same field, so the two agree for each holder requested.
-        switch (this.viewType) {
-            case 272:
-                View listView= LayoutInflater.from(parent.getContext()).inflate(R.layout.home_goods_list_type_view, parent, false);
-                viewHolder = new GoodsListViewHolder(listView);
-                break;
-
-            case 288:
-                // Both branches build the same holder class; its constructor reads the field again
-                // to decide which views to look up.
-                View gridView= LayoutInflater.from(context).inflate(R.layout.goods_item_view, parent, false);
-                viewHolder = new GoodsListViewHolder(gridView);
-                break;
+        // The layout follows the view type RecyclerView asks for, which getItemViewType took from
+        // the field; the holder class records the layout, so a later change of the field cannot
+        // pair it with the wrong views.
+        switch (viewType) {
+            case VIEW_TYPE_LIST:
+                View listView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_goods_list_type_view, parent, false);
+                return new ListItemViewHolder(listView);
+
+            case VIEW_TYPE_GRID:
+                View gridView = LayoutInflater.from(context).inflate(R.layout.goods_item_view, parent, false);
+                return new GridRowViewHolder(gridView);
 
             default:
-                break;
-        }
-        return viewHolder;
+                // getItemCount gives no rows for other values, so no holder is ever requested.
+                throw new IllegalArgumentException("Unknown goods view type: " + viewType);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((GoodsListViewHolder) holder, position);
+        // The holder's own class decides how it is bound, so a row is always filled through the
+        // views it was inflated with.
+        if (holder instanceof ListItemViewHolder) {
+            bindSingleItem((ListItemViewHolder) holder, position);
+        } else if (holder instanceof GridRowViewHolder) {
+            bindPairedItems((GridRowViewHolder) holder, position);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = 0;
         // Returning the current layout as the view type keeps holders of the old layout apart
         // after setViewType, so a list holder is not rebound as a grid row.
-        switch (this.viewType) {
-            case 272:
-                viewType = 272;
-                break;
-            case 288:
-                viewType = 288;
-                break;
-        }
-        return viewType;
-    }
-
-     class GoodsListViewHolder extends RecyclerView.ViewHolder {
-         //列表布局 holder
-         private ImageView picView;
-         private TextView titleView;
-         private TextView priceView;
-         private ImageView addCartButton;
-         private RelativeLayout rootLayout;
-
-         //网格布局 holder
-         ImageView leftImage;
-         TextView leftTitle;
-         TextView leftPrice;
-         LinearLayout leftLayout;
-         ImageView leftCartButton;
-         ImageView rightImage;
-         TextView rightTitle;
-         TextView rightPrice;
-         LinearLayout rightLayout;
-         ImageView rightCartButton;
-
-         public GoodsListViewHolder(View itemView) {
-             super(itemView);
-            //按当前布局类型初始化holder
-             switch (viewType) {
-                 case 272:
-                     picView = (ImageView) itemView.findViewById(R.id.iv_show_goods_pic);
-                     titleView = (TextView) itemView.findViewById(R.id.tv_show_title_info);
-                     priceView = (TextView) itemView.findViewById(R.id.tv_show_price_info);
-                     addCartButton = (ImageView) itemView.findViewById(R.id.btn_add_shopping_cart);
-                     rootLayout = (RelativeLayout) itemView.findViewById(R.id.rl_home_list_item);
-                     break;
-                 case 288:
-                     leftImage = (ImageView) itemView.findViewById(R.id.img_list_item_left);
-                     leftTitle = (TextView) itemView.findViewById(R.id.text_list_item_title_left);
-                     leftPrice = (TextView) itemView.findViewById(R.id.text_list_item_price_left);
-                     leftLayout = (LinearLayout) itemView.findViewById(R.id.goods_left_layout);
-                     leftCartButton = (ImageView) itemView.findViewById(R.id.btn_add_shopping_left);
-
-                     rightImage = (ImageView) itemView.findViewById(R.id.img_list_item_right);
-                     rightTitle = (TextView) itemView.findViewById(R.id.text_list_item_title_right);
-                     rightPrice = (TextView) itemView.findViewById(R.id.text_list_item_price_right);
-                     rightLayout = (LinearLayout) itemView.findViewById(R.id.goods_right_layout);
-                     rightCartButton = (ImageView) itemView.findViewById(R.id.btn_add_shopping_right);
-                     break;
-             }
-
-            // As in the other adapters, the fade plays once per holder, when it is created.
-            itemView.setAlpha(0);
-            ViewCompat.animate(itemView).alphaBy(1).setDuration(300).start();
-        }
-
-    }
-
-    private void bindItem(GoodsListViewHolder holder, int position) {
-       // Binding follows the field's current value; the holder matches it because getItemViewType
-       // reports the same value.
-       switch (viewType) {
-           case 272:
-               bindSingleItem(holder, position);
-               break;
-           case 288:
-               bindPairedItems(holder, position);
-               break;
-       }
-    }
-
-    private void bindPairedItems(final GoodsListViewHolder holder, int position) {
+        if (viewType == VIEW_TYPE_LIST || viewType == VIEW_TYPE_GRID) {
+            return viewType;
+        }
+        return 0;
+    }
+
+    private static void fadeIn(View itemView) {
+        // As in the other adapters, the fade plays once per holder, when it is created.
+        itemView.setAlpha(0);
+        ViewCompat.animate(itemView).alphaBy(1).setDuration(300).start();
+    }
+
+    //列表布局 holder
+    static class ListItemViewHolder extends RecyclerView.ViewHolder {
+        final ImageView picView;
+        final TextView titleView;
+        final TextView priceView;
+        final ImageView addCartButton;
+        final RelativeLayout rootLayout;
+        // The padding the layout was inflated with, given back when a row is rebound for a list
+        // of more than one goods.
+        final int basePaddingLeft;
+        final int basePaddingTop;
+        final int basePaddingRight;
+        final int basePaddingBottom;
+
+        ListItemViewHolder(View itemView) {
+            super(itemView);
+            picView = (ImageView) itemView.findViewById(R.id.iv_show_goods_pic);
+            titleView = (TextView) itemView.findViewById(R.id.tv_show_title_info);
+            priceView = (TextView) itemView.findViewById(R.id.tv_show_price_info);
+            addCartButton = (ImageView) itemView.findViewById(R.id.btn_add_shopping_cart);
+            rootLayout = (RelativeLayout) itemView.findViewById(R.id.rl_home_list_item);
+            basePaddingLeft = rootLayout.getPaddingLeft();
+            basePaddingTop = rootLayout.getPaddingTop();
+            basePaddingRight = rootLayout.getPaddingRight();
+            basePaddingBottom = rootLayout.getPaddingBottom();
+            fadeIn(itemView);
+        }
+    }
+
+    //网格布局 holder
+    static class GridRowViewHolder extends RecyclerView.ViewHolder {
+        final ImageView leftImage;
+        final TextView leftTitle;
+        final TextView leftPrice;
+        final LinearLayout leftLayout;
+        final ImageView leftCartButton;
+        final ImageView rightImage;
+        final TextView rightTitle;
+        final TextView rightPrice;
+        final LinearLayout rightLayout;
+        final ImageView rightCartButton;
+
+        GridRowViewHolder(View itemView) {
+            super(itemView);
+            leftImage = (ImageView) itemView.findViewById(R.id.img_list_item_left);
+            leftTitle = (TextView) itemView.findViewById(R.id.text_list_item_title_left);
+            leftPrice = (TextView) itemView.findViewById(R.id.text_list_item_price_left);
+            leftLayout = (LinearLayout) itemView.findViewById(R.id.goods_left_layout);
+            leftCartButton = (ImageView) itemView.findViewById(R.id.btn_add_shopping_left);
+
+            rightImage = (ImageView) itemView.findViewById(R.id.img_list_item_right);
+            rightTitle = (TextView) itemView.findViewById(R.id.text_list_item_title_right);
+            rightPrice = (TextView) itemView.findViewById(R.id.text_list_item_price_right);
+            rightLayout = (LinearLayout) itemView.findViewById(R.id.goods_right_layout);
+            rightCartButton = (ImageView) itemView.findViewById(R.id.btn_add_shopping_right);
+            fadeIn(itemView);
+        }
+    }
+
+    private void bindGridHalf(GoodsData data, TextView titleView, TextView priceView, ImageView imageView) {
+        titleView.setText(AppUtils.buildHighlightText(data.getActivityTypeDesc(), data.getName()));
+        priceView.setText(data.getActivityPrice());
+        ImageLoader.getInstance().displayImage(data.getImage(), imageView, displayOptions);
+    }
+
+    private void bindPairedItems(final GridRowViewHolder holder, int position) {
         int size = goodsList.size();
-        // Row 3 uses entries 6 and 7; with 7 goods size / 2 is 3, so row 3 hides its right half.
+        // Row n uses entries 2n and 2n+1; only the last row of an odd count lacks the second, so
+        // with 7 goods row 3 shows entry 6 and hides its right half.
         final int index = position + position;
-        GoodsData leftData = goodsList.get(index);
-        holder.leftTitle.setText(AppUtils.buildHighlightText(leftData.getActivityTypeDesc(), leftData.getName()));
-        holder.leftPrice.setText(leftData.getActivityPrice());
-        ImageLoader.getInstance().displayImage(leftData.getImage(), holder.leftImage, displayOptions);
-        if (size % 2 != 0) {
-            if (position >= size / 2) {
-                holder.rightLayout.setVisibility(View.INVISIBLE);
-            } else {
-                holder.rightLayout.setVisibility(View.VISIBLE);
-                GoodsData rightData = goodsList.get(index + 1);
-                holder.rightTitle.setText(AppUtils.buildHighlightText(rightData.getActivityTypeDesc(),
-                        rightData.getName()));
-                holder.rightPrice.setText(rightData.getActivityPrice());
-                ImageLoader.getInstance().displayImage(rightData.getImage(), holder.rightImage, displayOptions);
-            }
+        bindGridHalf(goodsList.get(index), holder.leftTitle, holder.leftPrice, holder.leftImage);
+        if (index + 1 < size) {
+            holder.rightLayout.setVisibility(View.VISIBLE);
+            bindGridHalf(goodsList.get(index + 1), holder.rightTitle, holder.rightPrice, holder.rightImage);
         } else {
-            // An even count always has an entry at index + 1.
-            holder.rightLayout.setVisibility(View.VISIBLE);
-            GoodsData rightData = goodsList.get(index + 1);
-            holder.rightTitle.setText(AppUtils.buildHighlightText(rightData.getActivityTypeDesc(),
-                    rightData.getName()));
-            holder.rightPrice.setText(rightData.getActivityPrice());
-            ImageLoader.getInstance().displayImage(rightData.getImage(), holder.rightImage, displayOptions);
+            holder.rightLayout.setVisibility(View.INVISIBLE);
         }
         // The paired layout reports list indexes through onItemClick and onCartClick.
         holder.leftLayout.setOnClickListener(new View.OnClickListener() {
@@ -230,11 +222,15 @@
         });
     }
 
-    private void bindSingleItem(GoodsListViewHolder holder, final int position) {
+    private void bindSingleItem(ListItemViewHolder holder, final int position) {
         //如果列表只有一条数据 那么在高度上就留一点余量
         if (goodsList.size() == 1) {
             // Padding values are raw pixels, 20 above and 20 below.
             holder.rootLayout.setPadding(0, 20, 0, 20);
+        } else {
+            // A recycled row may still carry the single-goods padding; give it back the layout's own.
+            holder.rootLayout.setPadding(holder.basePaddingLeft, holder.basePaddingTop,
+                    holder.basePaddingRight, holder.basePaddingBottom);
         }
         // As in the single-column home list, this shared field holds the last bound position; the
         // click handlers report the position this row was bound at.
@@ -284,16 +280,16 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        // With 7 goods, 272 gives 7 rows and 288 gives 4.
+        // With 7 goods, VIEW_TYPE_LIST (272) gives 7 rows and VIEW_TYPE_GRID (288) gives 4.
         switch (viewType) {
-            case 272:
+            case VIEW_TYPE_LIST:
                 if (goodsList == null || goodsList.size() <= 0) {
                     count = 0;
                 } else {
                     count = goodsList.size();
                 }
                 break;
-            case 288:
+            case VIEW_TYPE_GRID:
                 if (goodsList == null || goodsList.size() == 0) {
                     count =  0;
                 } else {
@@ -306,7 +302,8 @@
 
     /**
      * notifyDataSetChanged makes the RecyclerView query counts and view types again, so the rows
-     * are rebuilt in the new layout; only 272 and 288 produce rows.
+     * are rebuilt in the new layout with holders of that layout; only VIEW_TYPE_LIST (272) and
+     * VIEW_TYPE_GRID (288) produce rows.
      */
     public void setViewType(int viewType) {
         this.viewType = viewType;
